The tag row always shows every entry it is given, so a screen that wants a compact row has to shorten the list itself. That is awkward, because some entries never produce a tag. Let the host set an optional upper limit on how many tags are shown, for both plain image URLs and tag entities. It takes effect the next time the row is filled. Without a limit, everything shows as today, and reported click positions stay the list positions.

Both setInfos and setTags clear linearLayout, return early on a null or empty list, and then loop over the whole list. Nothing but the list's size bounds either loop, so a long list means a view for each usable entry. In setInfos that also means a CreatedImg call for every URL. A goods list item passes its coupon list straight to setTags, and that list is put together from several sources, so its length probably varies a good deal from one item to the next.

A caller could cut the list down before passing it in, but for setTags that gives the wrong answer. The method's own comment says that skipped entries leave gaps, with [TEXT, ACTIVITY, IMAGE] as the example. Cutting that list to its first two entries leaves one visible tag, not two. Only this view knows which entries turn into something on screen, so the limit belongs here.

I count what is actually in the row instead of comparing the loop index with the limit. Both methods start from an emptied linearLayout, so its child count is exactly the number of tags placed so far. A small isRowFull check in both loop conditions then covers both cases without a separate counter. It also stops the loop as soon as the limit is reached, so no image is created or loaded for a URL beyond it. The index i is untouched, so view ids and the position handed to the listener still refer to the caller's list.

With the limit at 2, [TEXT, ACTIVITY, IMAGE] still shows both the text and the image, and the image keeps position 2; bounding the index would have lost it. For setInfos with five URLs, the present loop adds five images; with a limit of 3 it adds the first three, with ids 0 to 2. The field defaults to 0, and isRowFull is false for zero or any negative value, so a caller that never touches the setting gets the same loops as now, and passing 0 later lifts the limit again.

The setter only stores the number. Trimming the current row straight away would be possible, but raising the limit afterwards could not bring tags back, because the row does not keep the list it was given. Having it apply from the next setInfos or setTags call is predictable in both directions, and the comment on the setter says so. The comments on the two filling methods need to mention the limit as well. A test should pin down the unlimited default, a limit larger than the list, a limit equal to its size, the skipped-entry case with its position, and a reset to 0 followed by a refill.

@@ -121,15 +121,37 @@
     }
 
     /**
-     * Each URL becomes one image in list order, with its index as the view id. No click listener
-     * is attached here. A null or empty list just leaves the row cleared.
+     * Largest number of tags the row may show; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags are shown, counting only entries that produce a view. Zero or less
+     * removes the limit. The row on screen is left alone: the new value applies from the next
+     * setInfos or setTags call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * True once the row holds as many tags as the limit allows; never true without a limit.
+     */
+    private boolean isRowFull() {
+        return maxTagCount > 0 && linearLayout.getChildCount() >= maxTagCount;
+    }
+
+    /**
+     * Each URL becomes one image in list order, with its index as the view id, until the tag
+     * limit is reached. No click listener is attached here. A null or empty list just leaves the
+     * row cleared.
      */
     public void setInfos(List<String> infos){
         linearLayout.removeAllViews();
         if (infos==null||infos.isEmpty()){
             return;
         }
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < infos.size() && !isRowFull(); i++) {
             ImageView imageView=new ImageView(context);
             imageView = CreatedImg(imageView, i, infos.get(i));
             linearLayout.addView(imageView);
@@ -215,6 +237,8 @@
     /**
      * The index i, not a count of added views, is passed to the listener. Skipped entries
      * therefore leave gaps: with tags [TEXT, ACTIVITY, IMAGE], the image reports position 2.
+     * They do not use up the tag limit either: with a limit of 2, that list still shows both the
+     * text and the image.
      */
     public void setTags(List<ZLTagEntity> tags) {
         linearLayout.removeAllViews();
@@ -224,7 +248,7 @@
         View view = null;
         ZLTagEntity zlTagEntity;
 
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < tags.size() && !isRowFull(); i++) {
             zlTagEntity = tags.get(i);
             switch (zlTagEntity.getBgType()) {
                 case TEXT:
